connect() decides whether to keep the existing connection only by its domain and username. If the password or port changes, it keeps the old connection. A login that failed with an old password then retries the same stale credentials on every call and never recovers. Also, when the account settings change while the old connection is still authenticated, connect() broadcasts "already logged in" for the wrong account. connect() should treat a connection built from different server, user, password or port as stale and rebuild it. It should report "already logged in" only for a connection that matches the current settings.

Today connect() does two things. It returns early with ACTION_ALREADY_LOGGED_IN whenever isConnected() is true, which only asks whether the shared connection is authenticated. Otherwise it starts the connect thread. On that thread, an existing connection is reused when its service domain equals serverAddress and its configured username equals loginUser. Neither check looks at passwordUser or PORT. The early return looks at nothing but authentication.

The statics are written from outside. The service assigns serverAddress, loginUser, passwordUser and PORT straight from intent extras, and the longer getInstance overwrites them on every call. So a new password or port can arrive at any time, and the code never notices. Take a user whose login failed, who then resets the password from "old1" to "new2". Domain and user still match, so the connection is reused. Its socket is still open, so connect() is skipped. login() then runs with the credentials baked into the old configuration, which is "old1" again. Every later attempt repeats the same failure. A port change from 5222 to 5223 has the same outcome: the old configuration keeps dialling 5222.

The account-switch case is worse. Say sam is authenticated and loginUser becomes kim. isConnected() is true, so connect() broadcasts ACTION_ALREADY_LOGGED_IN and returns. The thread that would have noticed the user mismatch never runs. The service probably disconnects first in its own flow, but connect() should not depend on that.

I want one test that answers whether a connection was built from the current settings, used in both places. The early return then requires isConnected() and a match. The thread rebuilds when the connection is null or does not match. I considered reading the password and port back from the connection's configuration. The username already comes from there. But I am not confident that the port has a public getter in this Smack version. Recording the password and port in two private statics when createConnection builds a connection is simpler and certain. The domain and username checks stay on the configuration, as before, so nothing else changes for them.

createConnection copies passwordUser and PORT into locals first. It builds the configuration from those locals and records them alongside the new connection. That way the recorded values are exactly the ones the connection uses, even if the statics change while InetAddress.getByName blocks. If createConnection throws, connection still points at the old, now disconnected, instance with its old recorded settings. The next attempt finds a mismatch again and rebuilds.

The match test has to be null-safe, because the early return now runs before the null checks on serverAddress and loginUser. The tests also reset those statics to null. The username comparison puts String.valueOf on the configuration side and equals(loginUser) on the other, so a null loginUser simply fails to match. equals(serverAddress) with a null address is also just false. For the password I compare with an explicit null branch, so a null password matches only a null record. The match test is only called with a non-null connection, because isConnected() or the connection == null check guards it first. The tests that reset connection to null through reflection leave the recorded password behind. That is harmless, because a null connection is always rebuilt.

Here is what the example cases give under the new lines. With unchanged settings and an authenticated connection, connect() still broadcasts ACTION_ALREADY_LOGGED_IN and returns. With passwordUser changed from "old1" to "new2", the thread disconnects the old connection, builds one with "new2", connects and logs in. With sam authenticated and loginUser now kim, connect() skips the broadcast and starts the thread, which disconnects sam's connection. The close fires setConnected(false), and the new login fires setConnected(true). isConnected() itself is unchanged, so MessageListener and the request helpers keep their meaning. The comment above the reuse check has to be rewritten, since it names only domain and username.

A test should cover several cases. It should assert that changing only passwordUser or only PORT between two connect() calls produces a new connection object. It should assert that identical settings reuse the same object and still broadcast ACTION_ALREADY_LOGGED_IN when authenticated. It should also check that connect() with loginUser set to null neither throws nor starts a thread.

@@ -61,6 +61,12 @@
      */
     private static XMPPTCPConnection connection;
     /**
+     * The password and port the current connection was built with; the configuration keeps the
+     * domain and username, these two are recorded by createConnection so a change is noticed.
+     */
+    private static String connectionPassword;
+    private static int connectionPort;
+    /**
      * The longer getInstance may replace this; MessageListener receives the handler when a
      * connection is created, so a new handler reaches it only on the next new connection.
      */
@@ -113,11 +119,24 @@
     }
 
     /**
+     * True when conn was built from the current serverAddress, loginUser, passwordUser and PORT.
+     * Null settings never match a configured value, so this cannot throw before an account is set.
+     */
+    private static boolean matchesSettings(XMPPTCPConnection conn) {
+        return conn.getXMPPServiceDomain().toString().equals(serverAddress)
+                && String.valueOf(conn.getConfiguration().getUsername()).equals(loginUser)
+                && (passwordUser == null ? connectionPassword == null : passwordUser.equals(connectionPassword))
+                && PORT == connectionPort;
+    }
+
+    /**
      * Connects and logs in on a background thread. The host is resolved with InetAddress, so the
      * system resolver (and its hosts file) is used rather than DNS SRV lookups.
      */
     public synchronized void connect(final String reason) {
-        if (isConnected()) {
+        // Only a connection built from the current settings counts as already logged in; one
+        // authenticated for another account, password or port falls through and is rebuilt.
+        if (isConnected() && matchesSettings(connection)) {
             broadcast(ChatManager.ACTION_ALREADY_LOGGED_IN);
             return;
         }
@@ -129,12 +148,10 @@
             @Override
             public void run() {
                 try {
-                    // Reused only when its service domain equals serverAddress and its configured
-                    // username equals loginUser; String.valueOf turns a null username into "null"
-                    // so equals cannot throw. For example, changing loginUser from sam to kim
-                    // disconnects the old connection and builds a new one.
-                    if (connection == null || !connection.getXMPPServiceDomain().toString().equals(serverAddress)
-                            || !loginUser.equals(String.valueOf(connection.getConfiguration().getUsername()))) {
+                    // Reused only when it was built from the current server, user, password and
+                    // port. For example, changing loginUser from sam to kim, or passwordUser after
+                    // a reset, disconnects the old connection and builds a new one.
+                    if (connection == null || !matchesSettings(connection)) {
                         if (connection != null)
                             connection.disconnect();
                         connection = createConnection();
@@ -159,13 +176,18 @@
     private XMPPTCPConnection createConnection() throws Exception {
         // InetAddress.getByName may block on the network, which is why this runs on the connect
         // thread; serverAddress serves as both XMPP domain and host.
+        // Read once so the recorded values are exactly the ones the configuration uses.
+        final String password = passwordUser;
+        final int port = PORT;
         XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
                 .setXmppDomain(serverAddress)
                 .setHostAddress(InetAddress.getByName(serverAddress))
-                .setPort(PORT)
-                .setUsernameAndPassword(loginUser, passwordUser)
+                .setPort(port)
+                .setUsernameAndPassword(loginUser, password)
                 .build();
         XMPPTCPConnection newConnection = new XMPPTCPConnection(config);
+        connectionPassword = password;
+        connectionPort = port;
         // Both kinds of close clear the flag; authenticated sets it again, including after a
         // resumed stream or an automatic reconnect.
         newConnection.addConnectionListener(new AbstractConnectionListener() {
